Object arrays received from the view side are passed through unchanged, so an OID array or an array of views reaches server code unresolved, while the same values in a list, set or map are resolved. Arrays should be resolved element by element too.

Today `enhanceObject` resolves views and OIDs through the current `IdentifiableManager` and turns `DataContainer` objects into server instances. It recurses into `List`, `Set` and `Map`. Anything else falls through to the final `return object`. An array is none of those types, so an `OID[]` or `IdentifiableView[]`, including one nested as a map value, comes back untouched. Panel data passed through `enhanceMap` can therefore hold unresolved OIDs whenever the client sends an array rather than a list. That is inconsistent with how every other container is handled.

I want a new branch for `Object[]` placed after the `Map` branch, plus a small `enhanceArray` method next to `enhanceMap`, following the pattern of `enhanceList`. The result has to be a new `Object[]`. Reusing the input's component type through reflection would break: resolving an OID yields an identifiable that an `OID[]` cannot store, which throws `ArrayStoreException`. Copying into `Object[]` also fits the existing rule that the input is left unchanged. Converting the array to a list would change the shape callers receive, so I avoid that. Order and length are preserved, unlike the set case.

Primitive arrays such as `int[]` are not `Object[]`, so they still fall through unchanged, which is right because they cannot hold views. Nested arrays work through recursion, since an `OID[][]` is an `Object[]` whose elements are `OID[]`. Arrays inside lists or maps are covered for the same reason. An unknown OID inside an array raises `IdentifiableNotFoundException` and aborts the enclosing enhancement, as it does for collections. The comment in the `List` branch about rebuilding collections has to mention arrays as well.

A test should pin down these cases. With `new OID[]{a, b}` the current code returns the very same array still holding OIDs. The new code returns a distinct `Object[]` of length 2 holding the two resolved identifiables in order. A map whose value is `new Object[]{"x", view}` now yields `{"x", resolved}` instead of the raw view. An `int[]` stays the identical instance.

@@ -63,9 +63,9 @@
         }
         else if (object instanceof List)
         {
-            // Collections are rebuilt into new instances element by element, recursing into nested
-            // collections. The input is left unchanged, and anything not matched above is returned
-            // as is.
+            // Collections and object arrays are rebuilt into new instances element by element,
+            // recursing into nested collections and arrays. The input is left unchanged, and
+            // anything not matched above (including primitive arrays) is returned as is.
             return enhanceList((List)object);
         }
         else if (object instanceof Set)
@@ -75,6 +75,10 @@
         else if (object instanceof Map)
         {
             return enhanceMap((Map)object);
+        }
+        else if (object instanceof Object[])
+        {
+            return enhanceArray((Object[])object);
         }
         return object;
     }
@@ -116,6 +120,18 @@
         return enhancedMap;
     }
 
+    @NotNull
+    public static Object[] enhanceArray(@NotNull Object[] array) throws IdentifiableNotFoundException {
+        // The result is always a plain Object[], since resolved elements may not fit the
+        // component type of the input array (e.g. an OID[] cannot hold identifiables).
+        Object[] enhancedArray = new Object[array.length];
+        for (int i = 0; i < array.length; i++)
+        {
+            enhancedArray[i] = enhanceObject(array[i]);
+        }
+        return enhancedArray;
+    }
+
 
 
     /**
